List and page tests each build their own run of stored clips, with creation times a second apart and titles "clip 0", "clip 1" and so on, and every stored clip gets the same red photo. Since all photos are alike, a test cannot tell from a thumbnail which clip it shows, so ordering or mix-ups in thumbnail lists go unchecked. The test data should offer a ready-made series of clips, stored the way those tests store them today, where each clip's photo has its own known colour. Tests can then check which picture stands where. Storing a single clip must keep working exactly as now.

The helper stores a clip as SaveClip would. It builds a ClipInfo for the sample service, sets the model ids "pub-sample", "col-current" and "img-clip", sets the url (null for a finder clip), and hands it to ClipManager.saveClip together with jpeg(Color.RED). The colour is fixed in store itself, so every clip in the database carries an identical 40 by 30 red photo. For one clip that is fine. For a list of clips it means the stored images say nothing about which clip they belong to.

I know that MyClipListTest and MyPageTest both loop over store with created values of 1400000000000L + i * 1000 and titles "clip " + i. The pattern is shared but written out in each test, and it can only give them identical red photos. So a list test can check titles and counts, but it cannot tell whether a row shows the right thumbnail. That is the gap: the data has no way to be told apart by picture.

I want one method that stores a whole series in that same shape and returns the stored clips in order. Each clip gets a photo colour taken from a fixed palette by its index. Tests also need to know which colour to expect, so the mapping from index to colour has to be public and not only used inside the helper.

The obvious shortcut would be a public store overload with a colour argument, leaving each test to keep its own loop and pick colours. But then every test repeats the loop and chooses its own palette, and the series shape still lives in several places. Instead I keep the colour-taking store private, as the one place that builds and saves a clip. The public store keeps its signature and delegates with Color.RED, so every existing call still stores exactly what it stores today. That includes ClipManagerTest's check that the third stored clip gets id 3. The new series method and the public seriesColor are what callers see. A public SERIES_START constant gives the 1400000000000L base a name, so tests can work out expected creation times without copying the literal.

Here is an example. storeSeries(context, 3, null) stores clips created at 1400000000000, 1400000001000 and 1400000002000, titled "clip 0", "clip 1" and "clip 2", with red, green and blue photos, and returns them in that order. The same clips stored today through three store calls would all be red. For a longer series the palette wraps around: with six colours, index 7 gives 7 % 6 = 1, which is green, and index 6 is red again. I spell out the wrap in the comment on seriesColor. Tests that care about distinct colours should keep a series at six or fewer clips, or compare by index modulo the palette.

I start the palette with red so that clip 0 of a series looks like a clip stored by plain store. A test that mixes both kinds then sees nothing surprising for the first clip. I choose only saturated primaries and secondaries, because JPEG compression at quality 90 shifts solid colours a little. Colours this far apart stay easy to tell apart with a tolerance on the decoded pixel.

On edge cases: a count of zero gives an empty array and stores nothing. A negative count fails when the array is created, which is acceptable for a test helper. The url is passed to every clip in the series, so a series is either all finder clips (null) or all web clips of the same page. That matches how the loops use it today. The creation offset is computed as i * 1000L so it stays a long, though the ints in those loops would not overflow at these sizes either. Clip ids probably ascend in storing order, since ClipManager assigns them as clips are saved, and the returned array keeps that order.

The class comment needs to mention the series, and store's comment should say it stores a red photo now that colour is no longer implicit. A test should pin down that each stored series clip's photo, decoded, lies near seriesColor(i) for its index. It should also pin down that a single store still yields a red photo and the same ids as before. Moving the existing list tests onto the series is a separate step in their own files.

@@ -22,8 +22,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test data: clips stored as SaveClip stores them, and the CMS service info of stubs/cms. */
+/**
+ * Test data: clips stored as SaveClip stores them, singly or as a series of clips one second apart,
+ * and the CMS service info of stubs/cms.
+ */
 public final class StoredClips {
+
+	/** The creation time of the first clip of a series; later clips follow one second apart. */
+	public static final long SERIES_START = 1400000000000L;
+
+	/** The photo colours of a series, repeated from the start for longer series. */
+	private static final int[] SERIES_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+			Color.MAGENTA};
 
 	public static byte[] jpeg(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -33,13 +43,34 @@
 		return out.toByteArray();
 	}
 
-	/** Stores a finder clip (url null) or a web clip of the sample service; returns it with its id. */
+	/** The photo colour of clip i of a series; the palette repeats after its sixth colour. */
+	public static int seriesColor(int i) {
+		return SERIES_COLORS[i % SERIES_COLORS.length];
+	}
+
+	/** Stores a finder clip (url null) or a web clip of the sample service with a red photo; returns it with its id. */
 	public static ClipInfo store(Context context, long created, String title, String url) {
+		return store(context, created, title, url, Color.RED);
+	}
+
+	/**
+	 * Stores count finder clips (url null) or web clips of the sample service, created SERIES_START plus i seconds,
+	 * titled "clip i" and with a photo of seriesColor(i); returns them with their ids, in the order stored.
+	 */
+	public static ClipInfo[] storeSeries(Context context, int count, String url) {
+		ClipInfo[] clips = new ClipInfo[count];
+		for (int i = 0; i < count; i++) {
+			clips[i] = store(context, SERIES_START + i * 1000L, "clip " + i, url, seriesColor(i));
+		}
+		return clips;
+	}
+
+	private static ClipInfo store(Context context, long created, String title, String url, int color) {
 		ClipInfo clip = new ClipInfo(0L, created, "Sample service", title, false, "", true,
 				ActionType.Url, "about:blank");
 		clip.setModelIds("pub-sample", "col-current", "img-clip");
 		clip.setUrl(url);
-		new ClipManager(context).saveClip(clip, jpeg(Color.RED));
+		new ClipManager(context).saveClip(clip, jpeg(color));
 		return clip;
 	}
 
